The identity verification screen writes nothing to the log. If the user reload never comes back, the camera permission is refused, the face check is cancelled or returns no token, or the pay screen closes without success, the screen just sits there and logcat gives no hint which step stopped. Please make the whole flow traceable: each step, the account statuses that decide where the user goes next, and every outcome that is dropped silently today. The real name, ID number and face token must never reach the log. What the user sees and where they are sent must stay the same.

This screen is a chain of asynchronous steps: a user reload in onStart, a name and ID number check, a camera permission request, a face check, and then a pay screen or the main screen. Each step ends in a callback or an activity result, and none of the code I am about to touch writes anything to the log. When the chain stops, all that remains is a screen that does not move.

The quietest place is onActivityResult. It acts on request code 1001 only with RESULT_OK and non-null data, and on 1002 only with RESULT_OK. Everything else falls through both conditions without a trace. A cancelled face check, a face check that returns OK but no intent, an unfinished pay screen and a return from the settings page all look identical from outside, though each has a different cause.

The second quiet spot is the token. When the face result is accepted but carries no token extra, the present code posts an empty string through token ?: "". The server probably rejects that, yet on the device it cannot be told apart from a rejected real token. I keep posting exactly what is posted today, since changing that is a behaviour question, but I want a warning that says the token was missing.

Permissions are the third. In onPermissionsDenied a refusal that is not permanent does nothing at all, and a permanent one shows a dialog. Somebody reading a log cannot see that the camera was refused, nor whether the refusal was permanent, which is precisely what decides if tapping again can help. The answer is already computed in the condition there, so I hold it in a local, log it and branch on the same value. It is still evaluated once.

The routing decisions all hang on three fields of the shared user: identityAuthenticationStatus, livepersonAuthenticationStatus and registrationScheme. Printing these three together at every point where the user object is fresh or about to be acted on explains the next move better than any prose message. Four places need it: the reload, the button tap, the accepted ID check and the accepted face check. That repetition justifies one small private helper that takes a step name and a user, so the format is identical each time.

The obvious shortcut would be to log the whole UserInfoBean. I reject that. The bean probably carries the real name and ID number, and its string form is decided elsewhere and may change. Naming the three fields explicitly keeps the content under control of this class. For the same reason the messages about input say only whether each field is blank, and the message about the token says only whether one came back. I put that rule into the helper's comment so the next person adding a line sees it.

For the mechanism I use android.util.Log directly, with a single tag for the class. It needs one import and no new dependency. The tag is AuthUserIdcardAndName, 21 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Ordinary progress goes out at info level, and refused or unusable outcomes go out as warnings, so filtering by level already shows where a run went wrong.

The start of the reload deserves its own line. loadUserInfoSuccess is the callback that stores the user and calls initUserView, so if the request fails the view is not built from that reload. A line in onStart saying the reload begins, and a line with the statuses when it succeeds, make a missing answer visible as a gap. How a failed request is reported is decided in the presenter or the base class, which I leave alone.

In the success line I also include firstOpen. Whether the face check opens without a tap depends on that flag as well as on the identity status, so the statuses alone would leave a reader guessing why the camera opened on one reload and not on another. The value is read before initUserView runs, so it is the one that the decision uses.

Take a cancelled face check: request code 1001, result code 0, data null. Under the present lines the first condition fails on the result code, the second on the request code, and the method ends silently. Under the new lines the log gets "onActivityResult: requestCode=1001, resultCode=0, hasData=false" followed by a warning that the face check was not completed and nothing is posted. The presenter is still not called and the user still stays on the screen.

Take a tap with identityAuthenticationStatus 0, a name of two spaces and an ID field containing 123. After trimming, the name is blank, so today only the toast asking for complete information appears. With the change the statuses are logged first, then "name and ID number check not posted: nameBlank=true, idcardBlank=false", then the same toast. Neither the spaces nor the digits are printed. With both fields filled, one line announces the post and postIdcardCheck gets the same arguments in the same order.

The extra branches in onActivityResult need care with order. I append them after the two existing conditions, so they are reached only when neither of those matched, and the successful paths keep priority. The new branches for 1001 and 1002 only log. The one for 7534, the code used when opening the settings page, asks EasyPermissions whether the camera is now granted and logs the answer; that query does not request anything, and the face check is not started from there. One comment does need mending: the one on onPermissionsDenied says nothing happens on a plain refusal, and now a log line is written.

LoginActivity and InputUserInfoActivity open this screen through start with a context, and that signature is untouched, so they get what they get today. The new tag is private to the companion and the helper is private to the class, so neither becomes something other code could lean on. Tests also build this activity under Robolectric, whose Log shadow accepts these calls, so I expect them to run as before, though that still has to be checked.

A test for this should pin two things. First, that each dropped outcome leaves a warning: a face result with code 0, a face result that is OK with an intent lacking the token, and a pay result that is not OK. Robolectric's ShadowLog can collect entries by tag. Second, and more important, that after a tap with a recognisable name and ID number, and after a face result with a recognisable token, none of those three strings appears in any entry under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.evdalin.qianshoulove.R
 import com.evdalin.qianshoulove.bean.UserInfoBean
@@ -50,10 +51,30 @@
             val intent = Intent(context, AuthUserIdcardAndNameActivity::class.java)
             context?.startActivity(intent)
         }
+
+        /**
+         * One tag for the whole verification flow, so its steps can be followed in order.
+         */
+        private const val LOG_TAG = "AuthUserIdcardAndName"
+    }
+
+    /**
+     * Logs the three status fields that the routing decisions read. The real name, the ID number
+     * and the face token must never be logged, neither here nor elsewhere in this class.
+     */
+    private fun logUserStatus(step: String, user: UserInfoBean) {
+        Log.i(
+            LOG_TAG,
+            "$step: identityAuthenticationStatus=${user.identityAuthenticationStatus}, " +
+                    "livepersonAuthenticationStatus=${user.livepersonAuthenticationStatus}, " +
+                    "registrationScheme=${user.registrationScheme}"
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        // If no "user reloaded" line follows this one, the load failed or is still pending.
+        Log.i(LOG_TAG, "reloading the user")
         // The user is reloaded on every onStart, including returns from the face, pay or settings
         // screens, so the statuses read below are refreshed.
         val userId = UserInfoHelper.getInstance().userId
@@ -116,13 +137,22 @@
         when (v?.id) {
             R.id.tv_toAuth -> {
                 val user = UserInfoHelper.getInstance().user
+                logUserStatus("auth button tapped", user)
                 //未实名认证状态
                 if (user.identityAuthenticationStatus == 0) {
                     val realName = et_realName.text.toString().trim()
                     val idcard = et_idcard.text.toString().trim()
                     if (realName.isNotBlank() && idcard.isNotBlank()) {
+                        Log.i(LOG_TAG, "posting the name and ID number check")
                         presenter.postIdcardCheck(idcard, realName)
                     } else {
+                        // Only says which field is blank, never what was typed.
+                        Log.i(
+                            LOG_TAG,
+                            "name and ID number check not posted: " +
+                                    "nameBlank=${realName.isBlank()}, " +
+                                    "idcardBlank=${idcard.isBlank()}"
+                        )
                         showToast("请输入完整的信息")
                     }
                 } else {
@@ -136,8 +166,10 @@
                     }
 
                     if (user.registrationScheme == 0) {
+                        Log.i(LOG_TAG, "opening the pay screen")
                         AuthUserPayActivity.startForResult(mActivity, 1002)
                     } else {
+                        Log.i(LOG_TAG, "opening the main screen")
                         MainActivity.start(this)
                         finish()
                     }
@@ -158,24 +190,33 @@
     @AfterPermissionGranted(20004)
     fun checkFaceAuthPermission() {
         if (!EasyPermissions.hasPermissions(this, *cameraPermissions)) {
+            Log.i(LOG_TAG, "camera permission missing, requesting it")
             EasyPermissions.requestPermissions(
                 this,
                 "请授予相应权限",
                 20004, *cameraPermissions
             )
         } else {
+            Log.i(LOG_TAG, "camera permission present, opening the face check")
             CheckFaceActivity.startForResult(mActivity, 1001)
         }
     }
 
     /**
-     * If the permission is denied but not permanently, nothing happens and the user must tap
-     * again. If it is permanently denied, a dialog offers the app's system settings page.
+     * If the permission is denied but not permanently, only a log line is written and the user
+     * must tap again. If it is permanently denied, a dialog offers the app's system settings page.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(
+            LOG_TAG,
+            "permissions denied: requestCode=$requestCode, perms=$perms, " +
+                    "permanently=$permanentlyDenied"
+        )
+        if (permanentlyDenied) {
             DialogSettingPermission(this, object : DialogSettingPermission.OnChoose {
                 override fun onOpen() {
+                    Log.i(LOG_TAG, "opening the app settings page")
                     startActivityForResult(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(
@@ -189,7 +230,7 @@
                 }
 
                 override fun onClose() {
-
+                    Log.i(LOG_TAG, "settings dialog closed")
                 }
 
             }).show()
@@ -197,8 +238,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
-
+        Log.i(LOG_TAG, "permissions granted: requestCode=$requestCode, perms=$perms")
     }
 
     override fun onRequestPermissionsResult(
@@ -220,9 +260,12 @@
         // from the server response.
         UserInfoHelper.getInstance().user = response
         val user = UserInfoHelper.getInstance().user
+        logUserStatus("face check accepted", user)
         if (user.registrationScheme == 0) {
+            Log.i(LOG_TAG, "opening the pay screen")
             AuthUserPayActivity.startForResult(mActivity, 1002)
         } else {
+            Log.i(LOG_TAG, "opening the main screen")
             MainActivity.start(this)
             finish()
         }
@@ -230,21 +273,41 @@
 
     override fun postIdcardCheckSuccess(response: UserInfoBean) {
         UserInfoHelper.getInstance().user = response
+        logUserStatus("name and ID number check accepted", response)
         //直接请求人脸
         checkFaceAuthPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         // A face result counts only when it is RESULT_OK with data; a missing token extra is sent
         // as an empty string.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             val token = data.getStringExtra("token")
+            if (token.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "face check returned no token, posting an empty one")
+            } else {
+                Log.i(LOG_TAG, "face check returned a token, posting it")
+            }
             presenter.postFaceAuth(token ?: "")
 
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "pay screen returned OK, opening the main screen")
             MainActivity.start(this)
             finish()
+        } else if (requestCode == 1001) {
+            Log.w(LOG_TAG, "face check not completed, nothing is posted")
+        } else if (requestCode == 1002) {
+            Log.w(LOG_TAG, "pay screen closed without RESULT_OK, staying on this screen")
+        } else if (requestCode == 7534) {
+            // The settings page opened from onPermissionsDenied; the user still has to tap again.
+            val granted = EasyPermissions.hasPermissions(this, *cameraPermissions)
+            Log.i(LOG_TAG, "back from the app settings page: cameraGranted=$granted")
         }
     }
 
@@ -260,6 +323,9 @@
     override fun loadUserInfoSuccess(userBean: UserInfoBean) {
         // This success callback is the only path by which onStart's reload reaches initUserView.
         UserInfoHelper.getInstance().user = userBean
+        // firstOpen is logged too, because initUserView opens the face check by itself only while
+        // it is true.
+        logUserStatus("user reloaded, firstOpen=$firstOpen", userBean)
         initUserView()
 
     }
